A route tip site is meant to be one of two things: a traffic light (lightStatus and direction) or a named road. The public constructors keep those apart, but the Builder's setters do not, so a site can be built with a road name and a light status at once. Code that reads a site has no direct way to ask which kind it is and has to null-check fields one by one. Sites should be able to report their kind. The Builder should offer ways to set one kind that cannot leave the other behind, plus an optional build that rejects a mixed site. Existing calls must keep working unchanged.

The class carries six proto fields. The header comment and the two public constructors describe two variants sharing idx, point and idxRange. The first public constructor takes a name and passes null for lightStatus and direction. The second takes lightStatus and direction and passes null for name. Both go through the private six-argument constructor, which stores everything as given apart from idxRange. So anyone who builds a site through a constructor gets one variant or the other. The header comment states the exception outright: the Builder can set all six.

That exception is the gap. The Builder has one plain setter per field, and none of them touches any other field. new Builder().idx(15).lightStatus(1).name("Ring Road").build() gives a site with lightStatus 1, direction null and name "Ring Road". That is neither a traffic light nor a road name, and nothing in the class says so. Test code and a server stub in the program build sites through the Builder, and traffic light handling reads site.idx and site.point, so a mixed site would most likely pass through unnoticed. The class also gives readers no way to ask what a site is. Each reader has to decide for itself whether lightStatus != null, or name != null, or some mix of these, is the test. Those rules will probably drift apart between callers.

I want the variant to be something the class itself reports, from one rule in one place. I will add a public nested enum, SiteKind, with four values. TRAFFIC_LIGHT means lightStatus or direction is set and name is null. ROAD_NAME means name is set and both light fields are null. MIXED means name is set together with either light field. NONE means all three are null. NONE has to exist because the constructors allow it: the first public constructor called with a null name, or the second with null lightStatus and direction, leaves all three unset. I will not fold NONE into one of the real kinds and guess. MIXED has to exist because the Builder allows it, and a caller checking data from the Builder needs to see that case rather than have it hidden.

The rule lives in a private static kindOf(lightStatus, direction, name). The message and the Builder each have a kind() method, and both call kindOf. Builder is a static nested class, so it can reach the outer private static method. That keeps the two answers identical: what Builder.kind() says before build() is what kind() says on the built site. I also add isTrafficLight() and hasRoadName() on the message, since those are the two questions readers actually ask. Both compare kind() to one value, so a MIXED or NONE site answers false to both.

kind() works the answer out from the final fields on every call and stores nothing. I considered caching it the way hashCode caches its result, but the work is two null checks. A stored value would also be a new piece of state that equals and hashCode would have to agree to ignore. Not storing it also keeps the proto surface as it is. SiteKind, kindOf and the new methods carry no @ProtoField annotation, so encoding, tags and the saved form of a site are untouched.

One alternative the code suggests is to make the plain setters exclusive, so that name() clears lightStatus and direction, and lightStatus() or direction() clear name. I am not doing that. It would change what today's calls get. A caller that sets name and then lightStatus, say while copying a message through Builder(InterpretationSiteInfo) and adjusting one field, would silently lose data. Builder(message) copies all six fields one by one, and I want that copy to stay exact, mixed or not. Instead I add two new Builder methods. trafficLight(lightStatus, direction) stores both light fields and sets name to null. roadName(name) stores name and sets lightStatus and direction to null. A caller who wants one clean variant uses these. The plain setters keep their present meaning, and I note on the name setter that it clears nothing.

The other alternative is to make build() reject a mixed site. That also changes behaviour for existing callers, because today build() always returns new InterpretationSiteInfo(this) and throws nothing of its own. So build() stays as it is, and a new buildStrict() does the check. It calls kind() on the Builder. If the answer is MIXED, it throws IllegalStateException with a message naming the lightStatus and direction values. Otherwise it returns build(). The message gives the two light values but not the road name, which is enough to find the offending Builder without repeating user-facing text in an exception. NONE is allowed through buildStrict(), since the constructors can produce it as well and it is not a contradiction, only an absence.

Here are two examples run under the old and the new code. new InterpretationSiteInfo(10, doublePoint, "test", null), as the passenger service builds its test sites, gives idx 10, name "test", an empty idxRange, and lightStatus and direction null, both today and after the change. kind() on it returns ROAD_NAME, hasRoadName() is true and isTrafficLight() is false. Now take new Builder().idx(15).lightStatus(1).name("Ring Road"). Today build() gives the mixed site described above. After the change build() gives exactly the same site, kind() on it returns MIXED, and buildStrict() throws IllegalStateException naming lightStatus 1 and direction null. If the same Builder then calls trafficLight(1, 2), name becomes null, Builder.kind() returns TRAFFIC_LIGHT, and buildStrict() returns a site with lightStatus 1 and direction 2.

There are some edge cases in what kindOf decides. The test for a name is only whether it is non-null, so any string counts as a road name. I do not want the class guessing which strings are "real" names. A site with direction set and lightStatus null counts as TRAFFIC_LIGHT, because the constructor that fills the light variant accepts each of the two separately. idx, point and idxRange play no part in the kind. A site with no idx but a name is still ROAD_NAME. Checks like TrafficLight's null guard on site.idx and site.point stay where they are.

Some comments have to change so they stay true. The header comment's sentence about the Builder becomes a note that the plain setters can mix the variants, and that kind(), trafficLight, roadName and buildStrict exist for that. The first public constructor's comment gains a line saying its sites report ROAD_NAME when name is non-null and NONE otherwise. The second gains TRAFFIC_LIGHT when either light field is non-null and NONE otherwise. The lightStatus field gets a short note that it belongs to the traffic light variant, together with direction. The comment inside build() says it makes no kind check and points to buildStrict().

Nothing existing changes signature or result. The two public constructors, the private ones, equals, hashCode, the six fields, the six plain setters and build() all keep what they do. The lines that construct sites with four arguments or through the Builder compile and return the same objects as before. The new names don't collide with the Wire base types: the message methods are kind, isTrafficLight and hasRoadName, and the Builder ones are kind, trafficLight, roadName and buildStrict.

A test should pin down each of the four kinds from both the constructors and the Builder. It should cover the two constructor examples above, and show that Builder.kind() matches kind() on the built site for a mixed Builder. It should check that trafficLight clears a name that was set earlier and that roadName clears both light fields. It should show that buildStrict throws only for MIXED and returns an equal site to build() otherwise. It should also confirm that build() still returns a mixed site unchanged, so the relaxed path is not tightened by accident.

@@ -2,7 +2,9 @@
  * Places a route tip on the route. idx and point give its position and idxRange lists the indexes
  * it covers; after that it holds either lightStatus and direction, or a road name. Each public
  * constructor fills one variant and nulls the other, both through the private six-argument
- * constructor, while the Builder can set all six. The list is the one field handled by list
+ * constructor. The Builder's plain setters can set all six, so a built site may mix the variants;
+ * kind() reports which variant a site holds, and the Builder's trafficLight and roadName setters,
+ * or buildStrict, keep the two apart. The list is the one field handled by list
  * helpers: immutableCopyOf in the constructor, copyOf when copying into a Builder, and
  * checkForNulls in its setter.
  */
@@ -23,6 +25,30 @@
     public static final Integer DEFAULT_LIGHTSTATUS = 0;
     public static final Integer DEFAULT_DIRECTION = 0;
 
+    /** Which of the two variants a site holds, judged from lightStatus, direction and name only. */
+    public enum SiteKind {
+        /** lightStatus or direction is set and name is null. */
+        TRAFFIC_LIGHT,
+        /** name is set and lightStatus and direction are both null. */
+        ROAD_NAME,
+        /** name is set together with lightStatus or direction; only the plain Builder setters allow this. */
+        MIXED,
+        /** None of lightStatus, direction and name is set. */
+        NONE
+    }
+
+    /**
+     * The one rule for the variant, shared by the message and the Builder. A name counts as set
+     * whenever it is non-null; idx, point and idxRange play no part.
+     */
+    private static SiteKind kindOf(Integer lightStatus, Integer direction, String name) {
+        boolean light = lightStatus != null || direction != null;
+        if (name == null) {
+            return light ? SiteKind.TRAFFIC_LIGHT : SiteKind.NONE;
+        }
+        return light ? SiteKind.MIXED : SiteKind.ROAD_NAME;
+    }
+
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public final Integer idx;
 
@@ -40,6 +66,7 @@
     @ProtoField(tag = 3, type = Message.Datatype.INT32, label = Message.Label.REPEATED)
     public final List<Integer> idxRange;
 
+    /** Part of the traffic light variant, together with direction; see kind(). */
     @ProtoField(tag = 4, type = Message.Datatype.INT32)
     public final Integer lightStatus;
 
@@ -51,14 +78,16 @@
     public final String name;
 
     /**
-     * name comes before idxRange in this signature; lightStatus and direction stay null.
+     * name comes before idxRange in this signature; lightStatus and direction stay null, so kind()
+     * gives ROAD_NAME when name is non-null and NONE otherwise.
      */
     public InterpretationSiteInfo(Integer idx, DoublePoint point, String name, List<Integer> idxRange) {
         this(idx, point, idxRange, null, null, name);
     }
 
     /**
-     * name stays null, so a site built this way has lightStatus and direction but no road name.
+     * name stays null, so a site built this way has lightStatus and direction but no road name;
+     * kind() gives TRAFFIC_LIGHT when either of the two is non-null and NONE otherwise.
      */
     public InterpretationSiteInfo(Integer idx, DoublePoint point, List<Integer> idxRange, Integer lightStatus, Integer direction) {
         this(idx, point, idxRange, lightStatus, direction, null);
@@ -78,6 +107,21 @@
     private InterpretationSiteInfo(Builder builder) {
         this(builder.idx, builder.point, builder.idxRange, builder.lightStatus, builder.direction, builder.name);
         setBuilder(builder);
+    }
+
+    /** Which variant this site holds; worked out from the fields on each call, never stored. */
+    public SiteKind kind() {
+        return kindOf(lightStatus, direction, name);
+    }
+
+    /** True only for TRAFFIC_LIGHT; a MIXED or NONE site answers false. */
+    public boolean isTrafficLight() {
+        return kind() == SiteKind.TRAFFIC_LIGHT;
+    }
+
+    /** True only for ROAD_NAME; a MIXED or NONE site answers false. */
+    public boolean hasRoadName() {
+        return kind() == SiteKind.ROAD_NAME;
     }
 
     @Override
@@ -148,16 +192,57 @@
             return this;
         }
 
+        /**
+         * Sets the traffic light variant: stores lightStatus and direction and clears name, so the
+         * built site cannot also carry a road name.
+         */
+        public Builder trafficLight(Integer lightStatus, Integer direction) {
+            this.lightStatus = lightStatus;
+            this.direction = direction;
+            this.name = null;
+            return this;
+        }
+
+        /** Stores name only; lightStatus and direction are left as they are. */
         public Builder name(String name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Sets the road name variant: stores name and clears lightStatus and direction.
+         */
+        public Builder roadName(String name) {
+            this.name = name;
+            this.lightStatus = null;
+            this.direction = null;
+            return this;
+        }
+
+        /** The variant the Builder's current fields would give, as kind() reports it on the built site. */
+        public SiteKind kind() {
+            return kindOf(lightStatus, direction, name);
         }
 
         @Override
         public InterpretationSiteInfo build() {
             // Each call builds a new site from the Builder's current fields; the Builder keeps
-            // them for further changes.
+            // them for further changes. No kind check is made here; buildStrict rejects MIXED.
             return new InterpretationSiteInfo(this);
         }
+
+        /**
+         * Like build(), but refuses a Builder whose fields mix the two variants. NONE is allowed,
+         * as the public constructors can produce it too.
+         *
+         * @throws IllegalStateException if name is set together with lightStatus or direction
+         */
+        public InterpretationSiteInfo buildStrict() {
+            if (kind() == SiteKind.MIXED) {
+                throw new IllegalStateException("InterpretationSiteInfo mixes a road name with lightStatus "
+                        + lightStatus + " and direction " + direction);
+            }
+            return build();
+        }
     }
 }
